A stored ad position config can only reach a caller after a network request has finished, for instance when that request fails. A screen that needs a config immediately, or knows it is offline, still has to start a request and wait.

Let callers ask for the stored config of an entry directly, with no request made. It should arrive through the entry's usual callback, marked as coming from the cache and with a reason recorded. Entries that are active with pages must stay excluded, as they are on failure. When nothing can be served, the callback should get error code -1 and a message saying why. Normal loading must behave as before.

The stored config already has a delivery path, but it sits inside handleLoadError, which takes a VolleyError. There, if the entry is not active with pages, the code asks AdPositionCache for the config under the entry's description, sets the from-cache flag, records a reason and dispatches the bean to the entry's own callback. All the pieces for an immediate answer exist. What is missing is a way in that does not begin with a failed request.

I add a public method, loadCachedConfig, that takes the same ReportEntry as loadConfig. I know that the ad loading controller calls loadConfig with a single entry and nothing else, so a separate method leaves that call exactly as it is. A boolean on loadConfig would be the other obvious shape, but it would make one method mean either "ask the network" or "never ask the network", and the two have little in common beyond the entry. Faking a VolleyError to go through handleLoadError would be worse, because the recorded reason would then describe a network error that never happened.

The part worth sharing is what happens once a cached bean is in hand: set the flag, set the reason, dispatch to the entry's callback. I move those steps into dispatchCachedConfig and let both paths use it, with the reason as a parameter. handleLoadError still builds its reason from the code and message that describeError returns. The note about handing over the entry's own callback, so that a bean read from the cache is not written back, moves with the dispatch call because it now holds for both paths.

The rule about pages needs care. handleLoadError reads the cache only when isActiveWithPages is false, so the new method must not become a way around that. It applies the same test before it touches AdPositionCache, and I add a line to the comment above the existing test so that whoever changes one rule sees the other. The two refusals carry different messages under the same code, -1: "cached config not allowed" for an entry that is active with pages, and "no cached config" when the lookup returns null.

Take an entry that is not active with pages and has a stored bean. Today, if its request fails and describeError gives 500 as the code, the bean goes out with the flag true and a reason that starts with 500. Under the new lines that result is the same. If the caller uses loadCachedConfig for that entry instead, the bean goes out with the flag true and the reason "cache only", and no request is started. If nothing is stored for the entry, the caller gets onError(-1, "no cached config").

An entry without a callback must not crash. The error branch checks for null before it calls onError, as the failure path does. On the success side the callback goes straight to dispatchConfig, the same value the failure path already hands over, so a missing callback is treated there just as it is today. An empty stored bean is likewise left to dispatchConfig, which probably reports it as an error itself. The new method starts no work on another thread, so the error calls arrive before it returns. Whether the cache lookup can touch disk still has to be checked before anyone calls it from a thread that must not block.

One comment becomes incomplete. The remark beside setConfigFromCache(false) says that handleLoadError sets the flag to true, and that now happens in dispatchCachedConfig for two paths, so I reword it. Both new methods also carry the elapsed-time check that handleLoadError has, to stay in step with the rest of the class.

A test should pin down four cases for the new method: a stored bean is delivered with the flag and the reason "cache only", a missing bean gives -1 with its message, an entry active with pages gives -1 with the other message even when a bean is stored, and a null callback passes quietly. It should also confirm that no request goes out in any of them. For the failure path, one case that checks the flag and the reason built from the error is enough to show that sharing the steps has changed nothing.

@@ -148,6 +148,27 @@
     }
 
     /**
+     * 仅使用缓存的广告位配置，不发起网络请求
+     */
+    public void loadCachedConfig(ReportEntry entry) {
+        long startTime = System.currentTimeMillis();
+        // Same rule as in handleLoadError: an entry that is active with pages is never served
+        // from the cache.
+        boolean cacheAllowed = !entry.isActiveWithPages();
+        PositionConfigBean local = cacheAllowed
+                ? AdPositionCache.getCachedPositionConfig(entry.getDescription()) : null;
+        if (local != null) {
+            dispatchCachedConfig(entry, local, "cache only");
+        } else if (entry.getCallback() != null) {
+            entry.getCallback().onError(-1, cacheAllowed ? "no cached config" : "cached config not allowed");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049974848L) {
+            System.out.println(elapsed + " ms");
+        }
+    }
+
+    /**
      * 用于处理请求成功返回的广告位配置
      */
     private void applyPositionConfig(ReportEntry entry, PositionConfigBean remote) {
@@ -158,8 +179,8 @@
 
         PositionConfigBean local = null;
         if (remote != null) {
-            // Marks the bean as fresh from the network. handleLoadError sets the same flag to true
-            // on its fallback path.
+            // Marks the bean as fresh from the network. dispatchCachedConfig sets the same flag to
+            // true on the error fallback and cache-only paths.
             remote.setConfigFromCache(false);
             if (remote.isUsePreStg()) {
                 DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -281,7 +302,8 @@
         long startTime = System.currentTimeMillis();
         PositionConfigBean local = null;
         // Only entries that are not active with pages may fall back to the cache. For the others a
-        // warning is logged, local stays null and the error path below runs.
+        // warning is logged, local stays null and the error path below runs. loadCachedConfig
+        // applies the same rule.
         if (!entry.isActiveWithPages()) {
             local = AdPositionCache.getCachedPositionConfig(entry.getDescription());
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -291,14 +313,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
         }
         if (local != null) {
-            local.setConfigFromCache(true);
             // The reason recorded on the cached bean is the described error code and message
             // joined by a separator.
             Pair<Integer, String> info = describeError(error);
-            local.setUseLocalStgReason(info.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.second);
-            // The entry's own callback is passed directly rather than the caching wrapper from
-            // applyPositionConfig, so a fallback config is not written back into AdPositionCache.
-            dispatchConfig(entry, entry.getCallback(), local);
+            dispatchCachedConfig(entry, local,
+                    info.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.second);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705049974848L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -314,6 +333,22 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974848L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 标记并分发缓存中的广告位配置
+     */
+    private void dispatchCachedConfig(ReportEntry entry, PositionConfigBean local, String reason) {
+        long startTime = System.currentTimeMillis();
+        local.setConfigFromCache(true);
+        local.setUseLocalStgReason(reason);
+        // The entry's own callback is passed directly rather than the caching wrapper from
+        // applyPositionConfig, so a cached config is not written back into AdPositionCache.
+        dispatchConfig(entry, entry.getCallback(), local);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049974848L) {
+            System.out.println(elapsed + " ms");
         }
     }
 
